The click action for a ratio item decides between toggling and overwriting twice, one decision nested inside the other on the same value. As a result, one copy of the toggle logic and one copy of the overwrite logic can never run. Anyone correcting the reset-to-free rule could change the dead copy and see no effect. Please make the action decide once, with no unreachable paths. Taps must behave exactly as they do now: classId 0 toggles back to Ratio_Free, and any other classId always sets the tapped ratio. Comments should match the result.

The logic in invoke is wrong in its structure, not in what it writes. It copies classId into i2, switches on i2, and inside each arm switches on i2 again. Nothing assigns i2 in between, so the inner switch can only repeat the answer the outer one has already given. Four branches are written out, and only two can ever execute.

The two dead branches are easy to pin down. Under the outer case 0, the inner default needs i2 to be nonzero, which the outer case has ruled out. Under the outer default, the inner case 0 needs i2 to be 0, which is ruled out the same way. The second of these holds a full copy of the toggle, including the comparison with the current state and the swap to Ratio_Free. The existing comments already admit that it cannot run, so the code is explaining a flaw that it could simply not have. The risk is practical: a maintainer who adjusts the toggle in the lower copy changes nothing, and one who adjusts the upper copy leaves a contradicting version behind.

Once the dead branches are set aside, the two live paths differ in one respect only. Both end by calling setValue with aspectRatioOption2 and returning unit. The classId 0 path first checks whether the state already holds this ratio and, if so, replaces aspectRatioOption2 with aspectRatioOption, which is Ratio_Free. That is one condition guarding one assignment, followed by a shared write, so I express it as a single if that tests classId and the current value together. The local i2 then has no purpose, because classId is read in just one place.

I considered keeping one switch with a case 0 and a default. It would remove the unreachable code, but setValue and the return would still appear twice, and the next change to the write could again reach only one of them. Splitting the action into a toggling class and an overwriting class would be clearer still, but it breaks the constructor that callers use. AspectRatioBottomSheet passes 0 and ListItemRenderer passes 1, and both should go on working untouched.

Take classId 0 with a ratio R, and a state that holds R. Today the outer and inner case 0 are chosen, the comparison is true, and Ratio_Free is written. With the single condition both halves are true, and Ratio_Free is written again. A second tap finds Ratio_Free, the comparison fails, and R is written both before and after. Now take classId 1 with the state already holding R. Today both defaults are chosen and R is written over R. In the new form the first half of the condition is false, so aspectRatioOption2 stays R and the same write happens.

The order of the two halves matters. Today the nonzero path never calls getValue, and testing classId first keeps it that way, since && stops before reading the state. I also keep the identity comparison as it stands, and I still call setValue when the value would not change. Skipping that redundant write is tempting, but it would be a different behaviour, and nothing here calls for it. When the item's own ratio is Ratio_Free and the state already holds it, the toggle swaps Ratio_Free for itself, so the result is Ratio_Free in either form.

Several comments have to change along with the code. The header describes outer and inner switches, which will no longer exist, so it should say that classId is tested once and that both behaviours share the final write. The remarks about unreachable branches go away with those branches. The worked example about tapping R twice is still accurate and useful, so it stays beside the toggle.

A test should use a simple fake state that records reads and writes. For classId 0 it should cover a state holding the same ratio, a state holding a different one, and two taps in a row. For classId 1 it should check that a matching state still ends up with the tapped ratio and is never read. Every tap should see exactly one write and get Unit.INSTANCE back. These checks should pass on the present code as well, which is the point: they show that the simplification changes no result.

@@ -1,8 +1,8 @@
 /*
  * The click action for one ratio item, applied to the shared selected-ratio state. With classId 0
  * it toggles: if the state already holds this ratio, the state becomes Ratio_Free, and otherwise
- * it becomes this ratio. With any other classId it sets the ratio unconditionally. The outer and
- * inner switches both test the same classId, so the result depends only on whether it is 0.
+ * it becomes this ratio. With any other classId it sets the ratio unconditionally. The classId is
+ * tested once, and both behaviors share the same final write.
  */
 package app.alledor.createart;
 
@@ -34,45 +34,17 @@
     public final Object invoke() {
         // The fallback value written when the current ratio is tapped again.
         AspectRatio aspectRatioOption = AspectRatio.Ratio_Free;
-        int i2 = this.classId;
         AspectRatio aspectRatioOption2 = this.$ratio;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$selectedRatio$delegate;
-        switch (i2) {
-            case 0:
-                switch (i2) {
-                    case 0:
-                        // Selecting the current ratio again resets it to free
-                        if (((AspectRatio) mutableState.getValue()) == aspectRatioOption2) {
-                            // Example: if the state holds R and R is tapped, Ratio_Free is
-                            // written. A second tap on R then finds Ratio_Free, which is not R,
-                            // and writes R again.
-                            aspectRatioOption2 = aspectRatioOption;
-                        }
-                        mutableState.setValue(aspectRatioOption2);
-                        return unit;
-                    default:
-                        // Without the toggle check, repeated taps keep writing the same ratio.
-                        mutableState.setValue(aspectRatioOption2);
-                        return unit;
-                }
-            // Reached for a nonzero classId. The inner switch then always takes its default
-            // branch.
-            default:
-                switch (i2) {
-                    case 0:
-                        if (((AspectRatio) mutableState.getValue()) == aspectRatioOption2) {
-                            aspectRatioOption2 = aspectRatioOption;
-                        }
-                        // This toggle branch cannot run from here, because the outer default
-                        // already ruled out classId 0.
-                        mutableState.setValue(aspectRatioOption2);
-                        return unit;
-                    default:
-                        // Overwrites the state with this ratio regardless of its previous value.
-                        mutableState.setValue(aspectRatioOption2);
-                        return unit;
-                }
+        // Only classId 0 toggles: selecting the current ratio again resets it to free
+        if (this.classId == 0 && ((AspectRatio) mutableState.getValue()) == aspectRatioOption2) {
+            // Example: if the state holds R and R is tapped, Ratio_Free is written. A second tap
+            // on R then finds Ratio_Free, which is not R, and writes R again.
+            aspectRatioOption2 = aspectRatioOption;
         }
+        // For any other classId this overwrites the state regardless of its previous value.
+        mutableState.setValue(aspectRatioOption2);
+        return unit;
     }
 }
